The meter-reading screen keeps each meter type's page index in several places that must agree by hand: the label array, the fragment list order, the hard-coded indexes passed to the fragment restore calls, and three separate if/else chains that turn a page index into a call on one of five fields. Adding, removing or reordering a meter type means touching all of them in step, and a slip puts the wrong label on a tab or refreshes the wrong list. Each meter type should be described once, with its index, label and actions following from that single description, and no visible behaviour should change.

Today the screen holds five typed fragment fields, pactOne to pactFive, a fragmentList that the adapter reads, and a names array of string resources. The comment on fragmentList says its order fixes page indexes 0 to 4, and that names, getListData, getMeterData and chooseViewPager all depend on it. The comment on names warns that labels are applied by tab index and that there must be at least as many entries as tabs. Those comments describe an invariant the code cannot enforce. The same index is spelled out once in the Utils.restoredPage call, again in the position of fragmentList.add, again in the names array, and three more times in the if/else chains.

The cause is that nothing ties a fragment to its index, its label and its actions. getListData, getMeterData and chooseViewPager each repeat the mapping "0 is water, 1 is electricity, 2 is gas, 3 is central air conditioning, 4 is hot water" as a chain of five branches. The fragments have no shared type this screen can call autoRefresh, removeMeter, getMeterInfo or getListSize through. That is why each branch names its own field.

What I want is one ordered list of page entries. Each entry carries the tab label, the fragment and the three operations made on it by page index: refreshing the list, reloading meter info, and reporting the list size. The entry's position in the list is the page index. The adapter, the tab labels, the offscreen limit and the three dispatch methods all read from that one list, so they cannot drift apart.

Since the fragments share no type visible here, I will use a small private abstract nested class, MeterPage. It holds titleRes and fragment and declares autoRefresh, reloadMeter and getListSize. Each meter type becomes one anonymous subclass in initData that captures its own typed fragment in a final local and forwards to it. reloadMeter keeps the existing order, removeMeter first and then getMeterInfo, as the getMeterData comment promises. Anonymous classes rather than lambdas match the file, which uses anonymous listeners and adapters throughout.

I considered keeping the five pact fields and only folding the chains into a switch. That would remove some lines but not the problem: indexes would still be written out in several places, and the label array would still sit apart from the fragments. I also considered instanceof checks on fragmentList entries. That spreads the same knowledge around in a different form and would still need a branch per type in every method. Holding the behaviour next to the fragment is the only option that puts each meter type in one place.

The index given to Utils.restoredPage matters, because it must match the position the adapter uses for that page. Today it is a literal 0 to 4 beside each call. I will pass meterPages.size() read just before the page is added, so the index is by construction the page's future position. The list is cleared first, as fragmentList was, so a repeated initData still does not build a second set of pages. requestData is still built once and handed to each fragment through its own setRequestData, in the same order relative to restoredPage as now.

The adapter's getItem becomes meterPages.get(position).fragment and getCount becomes meterPages.size(). setOffscreenPageLimit and setxTabDisplayNum currently take a literal 5. I will make both follow meterPages.size(), which is still 5 with five pages, and correct the comment that names the number. The label loop runs over getTabCount, which setupWithViewPager takes from the adapter count. It will read titleRes from the entry at the same index, so the old requirement that names be at least as long as the tab count is gone. I will drop that array and its comment.

The three index methods share one private lookup, getPage. It returns the entry for an index from 0 to size minus 1 and null otherwise. getListData calls autoRefresh on the entry. getMeterData calls reloadMeter. chooseViewPager refreshes only when getListSize is 0. Each does nothing when the lookup gives null, which keeps the rule that an index outside the pages is ignored.

Take getListData(2) after result code 2013 on the gas tab as an example. Now the chain reaches the index == 2 branch and calls pactThree.autoRefresh. Afterwards getPage(2) returns the third entry added, the gas page, whose autoRefresh calls the GasMeterFragment's autoRefresh. Same target, same call. For getListData(7) or getMeterData(-1) the chains match no branch and do nothing. getPage returns null for both, so they still do nothing.

chooseViewPager(2) with a gas list of size 3 does not refresh now and will not refresh afterwards. With size 0 it refreshes in both versions. The tab selected at the end of initData is still position 0, and the listener is still attached before that select, so start-up behaves as before.

Other screens call getListData, getMeterData, setModify, getViewPagerIndex, getHouseId and getParentHouseId on the static instance, and a fragment calls setModify on its activity. None of those signatures change, and the removed fields were private. One small difference is that a call to getListData or getMeterData arriving after initView but before initData would hit a null pact field and throw today. With an empty list it will quietly do nothing. I consider that harmless, and I mention it because it is the only observable difference.

The edge worth watching is the anonymous classes capturing final locals. Each entry must forward to its own fragment, and a copy-paste slip there would recreate the very mismatch this work removes. I will name the locals after the meter type and keep each entry's methods referring only to that local. The resource id goes in the entry's constructor next to the fragment, so label and page cannot separate.

A test should pin down that the adapter count and tab count are 5, and that tabs 0 to 4 show the water, electricity, gas, central air conditioning and hot water labels in that order. It should check that getListData(i) and getMeterData(i) reach only the fragment on page i, with removeMeter before getMeterInfo, and that indexes -1 and 5 trigger nothing. It should also check that selecting a tab whose list is non-empty does not refresh it.

Comments follow the code. The fragmentList comment becomes a description of meterPages. The restoredPage comment explains where the index now comes from. The offscreen comment drops the literal 5. The getListData example no longer names pactThree, and the chooseViewPager note about empty lists stays true as written.

@@ -41,15 +41,11 @@
     private XTabLayout tl_ctl_layout;
     private ViewPager vp_ctl_viewPager;
     /**
-     * The order here fixes page indexes 0 to 4, which names, getListData, getMeterData and
-     * chooseViewPager all rely on.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();// 存放Fragment
-    private WaterMeterFragment pactOne; // 水表
-    private ElectricMeterFragment pactTwo; // 电表
-    private GasMeterFragment pactThree; // 燃气表
-    private CenterWaterMeterFragment pactFour; // 中央空调
-    private HotWaterMeterFragment pactFive; // 热水表
+     * One entry per meter page, in tab order. An entry's position here is its page index, and the
+     * same entry supplies the tab label, the fragment and the calls that getListData, getMeterData
+     * and chooseViewPager make for that page.
+     */
+    private List<MeterPage> meterPages = new ArrayList<>();// 存放各表页面
 
     /**
      * The tab selected at the end of initData; nothing in this class changes it from 0.
@@ -64,11 +60,6 @@
      * decide whether parent screens need refreshing.
      */
     private boolean modify = false;
-    /**
-     * Labels are applied by tab index in the loop in initData, so there must be at least as many
-     * entries as tabs.
-     */
-    private int[] names = new int[]{R.string.water_meter, R.string.electric_meter, R.string.gas_meter, R.string.center_water_meter, R.string.hot_water_meter};
 
 
     public String getAddress() {
@@ -121,48 +112,129 @@
 
         }
 
-        // Each page's fragment comes from Utils.restoredPage, given the pager id and the same
-        // index the adapter will use for it.
-        pactOne = Utils.restoredPage(getSupportFragmentManager(), R.id.vp_ctl_viewPager, 0, new WaterMeterFragment());
-        pactTwo = Utils.restoredPage(getSupportFragmentManager(), R.id.vp_ctl_viewPager, 1, new ElectricMeterFragment());
-        pactThree = Utils.restoredPage(getSupportFragmentManager(), R.id.vp_ctl_viewPager, 2, new GasMeterFragment());
-        pactFour = Utils.restoredPage(getSupportFragmentManager(), R.id.vp_ctl_viewPager, 3, new CenterWaterMeterFragment());
-        pactFive = Utils.restoredPage(getSupportFragmentManager(), R.id.vp_ctl_viewPager, 4, new HotWaterMeterFragment());
-        pactOne.setRequestData(requestData);
-        pactTwo.setRequestData(requestData);
-        pactThree.setRequestData(requestData);
-        pactFour.setRequestData(requestData);
-        pactFive.setRequestData(requestData);
-        // Clearing first keeps a repeated initData from adding a second set of five pages.
-        fragmentList.clear();// 清空原来的
-        fragmentList.add(pactOne);
-        fragmentList.add(pactTwo);
-        fragmentList.add(pactThree);
-        fragmentList.add(pactFour);
-        fragmentList.add(pactFive);
+        // Clearing first keeps a repeated initData from adding a second set of pages.
+        meterPages.clear();// 清空原来的
+        // Pages are added in tab order. Each fragment comes from Utils.restoredPage, given the
+        // pager id and the list size before the page is added, which is the index the adapter
+        // will use for it.
+        final WaterMeterFragment waterFragment = Utils.restoredPage(getSupportFragmentManager(), R.id.vp_ctl_viewPager, meterPages.size(), new WaterMeterFragment());
+        waterFragment.setRequestData(requestData);
+        meterPages.add(new MeterPage(R.string.water_meter, waterFragment) { // 水表
+            @Override
+            void autoRefresh() {
+                waterFragment.autoRefresh();
+            }
+
+            @Override
+            void reloadMeter() {
+                waterFragment.removeMeter();
+                waterFragment.getMeterInfo();
+            }
+
+            @Override
+            int getListSize() {
+                return waterFragment.getListSize();
+            }
+        });
+        final ElectricMeterFragment electricFragment = Utils.restoredPage(getSupportFragmentManager(), R.id.vp_ctl_viewPager, meterPages.size(), new ElectricMeterFragment());
+        electricFragment.setRequestData(requestData);
+        meterPages.add(new MeterPage(R.string.electric_meter, electricFragment) { // 电表
+            @Override
+            void autoRefresh() {
+                electricFragment.autoRefresh();
+            }
+
+            @Override
+            void reloadMeter() {
+                electricFragment.removeMeter();
+                electricFragment.getMeterInfo();
+            }
+
+            @Override
+            int getListSize() {
+                return electricFragment.getListSize();
+            }
+        });
+        final GasMeterFragment gasFragment = Utils.restoredPage(getSupportFragmentManager(), R.id.vp_ctl_viewPager, meterPages.size(), new GasMeterFragment());
+        gasFragment.setRequestData(requestData);
+        meterPages.add(new MeterPage(R.string.gas_meter, gasFragment) { // 燃气表
+            @Override
+            void autoRefresh() {
+                gasFragment.autoRefresh();
+            }
+
+            @Override
+            void reloadMeter() {
+                gasFragment.removeMeter();
+                gasFragment.getMeterInfo();
+            }
+
+            @Override
+            int getListSize() {
+                return gasFragment.getListSize();
+            }
+        });
+        final CenterWaterMeterFragment centerWaterFragment = Utils.restoredPage(getSupportFragmentManager(), R.id.vp_ctl_viewPager, meterPages.size(), new CenterWaterMeterFragment());
+        centerWaterFragment.setRequestData(requestData);
+        meterPages.add(new MeterPage(R.string.center_water_meter, centerWaterFragment) { // 中央空调
+            @Override
+            void autoRefresh() {
+                centerWaterFragment.autoRefresh();
+            }
+
+            @Override
+            void reloadMeter() {
+                centerWaterFragment.removeMeter();
+                centerWaterFragment.getMeterInfo();
+            }
+
+            @Override
+            int getListSize() {
+                return centerWaterFragment.getListSize();
+            }
+        });
+        final HotWaterMeterFragment hotWaterFragment = Utils.restoredPage(getSupportFragmentManager(), R.id.vp_ctl_viewPager, meterPages.size(), new HotWaterMeterFragment());
+        hotWaterFragment.setRequestData(requestData);
+        meterPages.add(new MeterPage(R.string.hot_water_meter, hotWaterFragment) { // 热水表
+            @Override
+            void autoRefresh() {
+                hotWaterFragment.autoRefresh();
+            }
+
+            @Override
+            void reloadMeter() {
+                hotWaterFragment.removeMeter();
+                hotWaterFragment.getMeterInfo();
+            }
+
+            @Override
+            int getListSize() {
+                return hotWaterFragment.getListSize();
+            }
+        });
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return meterPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return meterPages.size();
             }
 
         };
         vp_ctl_viewPager.setAdapter(mAdapter);
-        // A limit of 5 keeps all the other pages resident, so the pact fields keep pointing at
-        // live fragments while the user switches tabs.
-        vp_ctl_viewPager.setOffscreenPageLimit(5);
-        tl_ctl_layout.setxTabDisplayNum(5);
+        // A limit equal to the page count keeps all the other pages resident, so each entry in
+        // meterPages keeps pointing at a live fragment while the user switches tabs.
+        vp_ctl_viewPager.setOffscreenPageLimit(meterPages.size());
+        tl_ctl_layout.setxTabDisplayNum(meterPages.size());
         tl_ctl_layout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         tl_ctl_layout.setupWithViewPager(vp_ctl_viewPager);
         // setupWithViewPager builds the tabs from the adapter, which gives no page titles, so the
-        // labels are set afterwards from names.
+        // labels are set afterwards from the entry for each page.
         for (int i = 0; i < tl_ctl_layout.getTabCount(); i++) {
-            tl_ctl_layout.getTabAt(i).setText(names[i]);
+            tl_ctl_layout.getTabAt(i).setText(meterPages.get(i).titleRes);
         }
         vp_ctl_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -198,43 +270,24 @@
     }
 
     /**
-     * Index 0 to 4 refreshes the matching page's list, and any other index does nothing. For
-     * example, after result 2013 on the gas tab, index 2 calls pactThree.autoRefresh.
+     * An index with a page refreshes that page's list, and any other index does nothing. For
+     * example, after result 2013 on the gas tab, index 2 refreshes the gas page.
      */
     public void getListData(int index) {
-        if (index == 0) {
-            pactOne.autoRefresh();
-        } else if (index == 1) {
-            pactTwo.autoRefresh();
-        } else if (index == 2) {
-            pactThree.autoRefresh();
-        } else if (index == 3) {
-            pactFour.autoRefresh();
-        } else if (index == 4) {
-            pactFive.autoRefresh();
-        }
-    }
-
-    /**
-     * For the page at index, removeMeter runs before getMeterInfo. An index outside 0 to 4 is
+        MeterPage page = getPage(index);
+        if (page != null) {
+            page.autoRefresh();
+        }
+    }
+
+    /**
+     * For the page at index, removeMeter runs before getMeterInfo. An index without a page is
      * ignored.
      */
     public void getMeterData(int index) {
-        if (index == 0) {
-            pactOne.removeMeter();
-            pactOne.getMeterInfo();
-        } else if (index == 1) {
-            pactTwo.removeMeter();
-            pactTwo.getMeterInfo();
-        } else if (index == 2) {
-            pactThree.removeMeter();
-            pactThree.getMeterInfo();
-        } else if (index == 3) {
-            pactFour.removeMeter();
-            pactFour.getMeterInfo();
-        } else if (index == 4) {
-            pactFive.removeMeter();
-            pactFive.getMeterInfo();
+        MeterPage page = getPage(index);
+        if (page != null) {
+            page.reloadMeter();
         }
     }
 
@@ -304,27 +357,43 @@
      * example, selecting index 2 refreshes when the gas list size is 0 but not when it is 3.
      */
     private void chooseViewPager(int index) {
-        if (index == 0) {
-            if (pactOne.getListSize() == 0) {
-                pactOne.autoRefresh();
-            }
-        } else if (index == 1) {
-            if (pactTwo.getListSize() == 0) {
-                pactTwo.autoRefresh();
-            }
-        } else if (index == 2) {
-            if (pactThree.getListSize() == 0) {
-                pactThree.autoRefresh();
-            }
-        } else if (index == 3) {
-            if (pactFour.getListSize() == 0) {
-                pactFour.autoRefresh();
-            }
-        } else if (index == 4) {
-            if (pactFive.getListSize() == 0) {
-                pactFive.autoRefresh();
-            }
-        }
+        MeterPage page = getPage(index);
+        if (page != null && page.getListSize() == 0) {
+            page.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns the page at index, or null when index is outside the pages, so an unknown index
+     * leads to no action.
+     */
+    private MeterPage getPage(int index) {
+        if (index < 0 || index >= meterPages.size()) {
+            return null;
+        }
+        return meterPages.get(index);
+    }
+
+    /**
+     * A meter page: its tab label, its fragment and the calls made on that fragment by page index.
+     */
+    private abstract static class MeterPage {
+        final int titleRes;
+        final Fragment fragment;
+
+        MeterPage(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+
+        abstract void autoRefresh();
+
+        /**
+         * Runs removeMeter and then getMeterInfo on the page's fragment.
+         */
+        abstract void reloadMeter();
+
+        abstract int getListSize();
     }
 
 
